The post-login warning screen only lays itself out well on tall windows. The logo is a third of the screen height, the four translated lines are drawn at fixed 14 px steps, and the accept button sits 48 px above the bottom edge. On a short window the last lines run into the button. Any translation wider than the window also runs off both sides. The screen should wrap each line to the window width and shrink the logo, or drop it, so the text stays clear of the button. Tall windows should look exactly as they do today.

The render method works the layout out fresh each frame. The logo size is `Math.min(128, this.f_96544_ / 3)`, and it is drawn 16 px from the top. The title is drawn at 1.65 scale, 8 px below the logo's bottom edge. The four lines start at `48 + logoSize` and move down 14 px each. The button is fixed in `m_7856_` at `this.f_96544_ - 48`. Nothing ties the text to the button's position. Each line is also drawn as a whole Component centred on the screen, with no limit on its width.

The overlap is easy to show with numbers. At a height of 200 the logo is min(128, 66) = 66. The lines then fall at y = 114, 128, 142 and 156. The button's top edge is at 152, so the fourth line is drawn inside the button. At a height of 240 the logo is 80 and the lines sit at 128 through 170, clear of the button at 192. The existing comment uses exactly that case, which is probably why the problem went unnoticed. Width fails the same way: a long translated line is simply centred and clipped at both edges.

There are two parts to the fix. First, every translated line gets split to a wrap width of the screen width less 40 px, giving a 20 px margin on each side. The width never drops below 40, so a very narrow window cannot produce a zero or negative width. I use the Font's split into FormattedCharSequence rows and draw each row centred with the GuiGraphics overload that takes a FormattedCharSequence. Second, once the rows are known, the text block height is simply the row count times 14. The logo is the only element that can give up space, so it takes the smaller of its old size and the room left over. That room is the height minus the 48 px button offset, a 4 px gap, the 48 px from the top to the first line, and the text height. The result is clamped at zero, and at zero the logo is not drawn.

This work belongs in `m_7856_`, not in render. Init runs before the first frame, and Screen probably calls it again on every resize, so the wrapped rows and the logo size always match the current window. Splitting text every frame would waste effort for nothing. I keep the rows in a list field, and the logo size moves from a render-local value to a field. Render still copies it into a local `logoSize`, so the title placement keeps the same expression, `(24 + logoSize) / 1.65f`. The 48 px button offset and the 14 px spacing become named constants. That way the button placement and the fitting sum read the same value and cannot drift apart.

The code points at another option: keep the logo and move the button up, or scale all the text down the way the title is scaled. Moving the button breaks the fixed bottom anchor that players expect. Scaling the body text hurts readability on exactly the small screens that need help. The logo is decoration, so shrinking it is the cheapest concession. I also keep one 14 px step for every row, wrapped continuations included. A separate paragraph gap would need per-row offsets, and these notices are short enough that uniform spacing reads fine.

With the new lines, a height of 200 and four unwrapped rows give a text height of 56. The room is 200 − 48 − 4 − 48 − 56 = 44, so the logo becomes min(66, 44) = 44 and the rows sit at 92, 106, 120 and 134. The last row ends well above the button at 152. At a height of 240 the room is 84 and the logo stays min(80, 84) = 80, exactly as today. At 480 the logo is still 128. Tall windows therefore render as they do now. On a window 200 px wide the wrap width is 160, so any line wider than that becomes two rows and the logo gives up a further 14 px.

Some edge cases remain. If the window is so short, or the wrapping so heavy, that even a zero-size logo leaves no room, the text still overlaps the button. I accept that. The button has to stay reachable, and no layout can fit arbitrary text into an arbitrarily small window. The title is unchanged and still drawn unwrapped at 1.65 scale. It is short in practice, and wrapping a scaled line would complicate the position maths for little gain. The fixed colours, the gradient, the non-closable behaviour and the acknowledgement packet sent on accept all stay as they are.

Callers are unaffected. SimonClient still opens the screen with the no-argument constructor, and the game test still only checks that the current screen is this class. The translation keys for the title, the accept button and lines one to four are unchanged, so no language file needs editing. The new code needs `ArrayList`, `List` and `FormattedCharSequence` imports. I also update the comments on the logo size and on the lines so they describe the fitted, wrapped layout.

A test should open the screen at 320×200 and check that the computed logo size is 44 and that the last row's y plus 9 is below `f_96544_ - 48`. A second case should check that 320×240 still gives 80, so tall layouts stay the same. A third should use a narrow width with an overlong test string and confirm it yields more than one row, with the logo shrinking by 14 per extra row.

@@ -4,6 +4,9 @@
  * acknowledgement packet to the server and then clears the current screen.
  */
 package com.veldatro.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.veldatro.VeldaTroMod;
 import com.veldatro.network.SimonAcknowledgePacket;
@@ -13,12 +16,18 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 
 /** Mandatory warning screen shown after joining. */
 public final class SimonWarningScreen extends Screen
 {
   private static final ResourceLocation LOGO = new ResourceLocation("veldatro",
       "textures/gui/warning_logo.png");
+  private static final int BUTTON_OFFSET = 48;
+  private static final int LINE_SPACING = 14;
+
+  private final List<FormattedCharSequence> wrappedLines = new ArrayList<>();
+  private int logoSize;
 
   public SimonWarningScreen()
   {
@@ -28,6 +37,7 @@
   @Override
   protected void m_7856_()
   {
+    layoutText();
     // The 180x20 button is centred horizontally, 48 px above the bottom edge.
     m_142416_(Button.m_253074_(Component.m_237115_(
             "screen.veldatro.warning.accept"),
@@ -37,7 +47,24 @@
           f_96541_.m_91152_(null);
 
         })
-      .m_252987_(this.f_96543_ / 2 - 90, this.f_96544_ - 48, 180, 20).m_253136_());
+      .m_252987_(this.f_96543_ / 2 - 90, this.f_96544_ - BUTTON_OFFSET, 180, 20).m_253136_());
+  }
+
+  private void layoutText()
+  {
+    // Each translated line wraps to the screen width, less a 20 px margin on each side.
+    int wrapWidth = Math.max(40, this.f_96543_ - 40);
+    this.wrappedLines.clear();
+    for (int i = 1; i <= 4; i++)
+    {
+      this.wrappedLines.addAll(this.f_96547_.m_92923_(
+          Component.m_237115_("screen.veldatro.warning.line" + i), wrapWidth));
+    }
+    // The logo is capped at 128 px, or a third of the height, and shrinks further (down to
+    // nothing) so that the rows, which start 48 px below the top, end 4 px above the button.
+    int textHeight = this.wrappedLines.size() * LINE_SPACING;
+    int room = this.f_96544_ - BUTTON_OFFSET - 4 - 48 - textHeight;
+    this.logoSize = Math.max(0, Math.min(Math.min(128, this.f_96544_ / 3), room));
   }
 
   @Override
@@ -45,25 +72,25 @@
   {
     graphics.m_280024_(0, 0, this.f_96543_, this.f_96544_,
         0xFF050000, 0xFF000000);
-    // The logo is capped at 128 px, or a third of the height on short screens, so a height of 240
-    // gives 80.
-    int logoSize = Math.min(128, this.f_96544_ / 3);
-    graphics.m_280163_(LOGO, this.f_96543_ / 2 - logoSize / 2, 16, 0, 0,
-        logoSize, logoSize, logoSize, logoSize);
+    // The logo size is fitted in layoutText, so a height of 240 still gives 80.
+    int logoSize = this.logoSize;
+    if (logoSize > 0)
+    {
+      graphics.m_280163_(LOGO, this.f_96543_ / 2 - logoSize / 2, 16, 0, 0,
+          logoSize, logoSize, logoSize, logoSize);
+    }
     graphics.m_280168_().m_85836_();
     graphics.m_280168_().m_85841_(1.65f, 1.65f, 1.0f);
     // The title sits 8 px below the logo, with its position divided by the 1.65 scale.
     graphics.m_280653_(this.f_96547_, this.f_96539_,
         (int) ((this.f_96543_ / 2) / 1.65f), (int) ((24 + logoSize) / 1.65f), 0xFFFF2222);
     graphics.m_280168_().m_85849_();
-    // The four lines begin 24 px below the title row and are spaced 14 px apart.
+    // The wrapped rows begin 24 px below the title row and are spaced 14 px apart.
     int y = 48 + logoSize;
-    for (int i = 1; i <= 4; i++)
+    for (FormattedCharSequence line : this.wrappedLines)
     {
-      Component line = Component.m_237115_("screen.veldatro.warning.line" +
-          i);
-      graphics.m_280653_(this.f_96547_, line, this.f_96543_ / 2, y, 0xFFD0D0D0);
-      y += 14;
+      graphics.m_280364_(this.f_96547_, line, this.f_96543_ / 2, y, 0xFFD0D0D0);
+      y += LINE_SPACING;
     }
     // The superclass call comes last, so the button draws over the custom background.
     super.m_88315_(graphics, mouseX, mouseY, partialTick);
